The code that retries, waits for and finishes a connect round to the active core is harder to follow than it needs to be. The delayed retry is written out twice, the blocking wait for a secondary core sits deep inside nested blocks, and round completion clears the same failure callback twice around nested conditions. The lookup of the active core's address also spells out a null case it does not need. Simplify this so each step is stated once and reads flat. Timing, log texts, retry delays and results for callers must stay as they are.

The retry logic exists in two copies. delayConnectFailureCallback schedules a lambda that calls connectToActiveCore with itself as the failure callback after 3 seconds, and reconnectToActiveCore schedules a lambda of the same shape with its own callback after getGridFailoverStandbyReconnectTimeSecs. Only the callback and the delay differ. Anyone who wants to change how a round is started later has to find both places and keep them in step.

The wait has a different problem. In the secondary core path, the synchronized block, the try, the loop and the interrupt handling all sit inside the branches that decide whether to wait at all. The condition that matters, connectUntil not null and standbyState not CONNECTED, is the most deeply indented thing there. It is also cut off from delayConnectFailureCallback, the code that decides whether another round is due, although the two only make sense together.

Round completion takes connectionFailedCallback into a local and clears the field, then branches on standbySocket, then clears the field again before notifyAll. The branch is a null check inside a null check with an else hanging off the outer one, so a reader has to match braces to see that there are only three outcomes: connected, failed with a callback, and failed with none.

The second clear deserves a careful look, because dropping an assignment in synchronized code can hide a change. The field is already null when the branch starts. The two retrying callbacks only hand work to the executor and do not store a new callback themselves, so on that path the second clear writes null over null. It could only do something if a new round stored its callback in that short gap, and then wiping it would lose the next retry. I see no case where the second clear helps, so one clear before the callback runs is enough.

For the retries I want one small private method that takes the failure callback and a delay in seconds and schedules connectToActiveCore on the executor. Merging the two callbacks themselves into one is tempting but wrong: one stops when its deadline passes and the other repeats for as long as rounds fail. Their policies differ, and only the scheduling is shared. The delay parameter is a long, which is what the executor's schedule method takes anyway.

It matters that the shared method schedules and does not run the round directly. The comment in delayConnectFailureCallback says the callback runs with connectMutex held and that the retry is scheduled so the lock is released. A direct call would start the next round while the previous one is still completing under the lock. I put that property in the new method's comment, since both retries rely on it.

For the wait, I move the whole synchronized block into its own private method next to delayConnectFailureCallback. The alternative is to turn the surrounding conditions into early returns, but that re-indents the entire secondary core path for little gain, and the lock and interrupt handling would still be mixed with the decision to wait. With the block moved, the caller sets the deadline, starts a round and waits, in three plain steps. The loop condition, the wait call, the error text and the restored interrupt flag carry over unchanged.

The lock scope also carries over. The caller does not hold connectMutex when it starts the round, and the new method takes it itself around both the check and the wait. That keeps the important guarantee: if a round connects before the wait begins, the loop sees the new state and never blocks, and if it finishes later, notifyAll wakes it. An interrupt still ends the wait, logs, and leaves the thread marked as interrupted.

Two inputs show completion behaving the same. With standbySocket null and a failure callback stored, the present lines enter the outer branch, run the callback and notify; the new lines fail the first test, pass the second, run the callback and notify. With standbySocket set and connectUntil thirty seconds away, the present lines take the else and null the deadline; the new lines do so in the first branch. With no socket and no callback, both only notify. Testing for the connected case first puts all three on one level.

getActiveWsAddress has the same kind of excess. It returns the socket's address, or waitingOnActiveRestartAddress when that is not null, or null. Returning a field only when it is not null and otherwise returning null is the same as returning the field. Take no socket and a waiting address A: both forms give A. With no socket and no waiting address, both give null. With a socket on B and a waiting address A, both give B. GridCoreLogic compares this result with null and also passes it on, so the null has to survive, and it does.

Nothing outside this class needs to change, since the two new methods are private and every existing signature stays. No import changes either: the executor's schedule method and TimeUnit are still used, just in one place. The lambda in the shared method wraps a void call, so it can only be taken as a Runnable and not as a Callable, and the schedule overload is not ambiguous. The comments that sat beside the loop condition move into the description of the waiting method so that they stay next to what they explain.

A test should pin down behaviour, not structure. With a fake scheduler, a failed round inside the wait window should queue exactly one task at 3 seconds, and a failed reconnect round should queue one at the configured delay, neither running on the calling thread. Completing a round twice should run its callback once. A waiting thread should be released by success, by the deadline passing and by an interrupt, with the interrupt flag still set in the last case. The three address combinations above make a cheap check of getActiveWsAddress.

@@ -123,23 +123,30 @@
 				connectUntil = DateUtil.getInstant().plusSeconds(initSettings.getGridFailoverSecondaryWaitTimeSecs());
 				connectToActiveCore(this::delayConnectFailureCallback);
 				// block until connect failure or success
-				synchronized (connectMutex)
-				{
-					try
-					{
-						// Woken by connectionTasksCompleted; it exits once connected or once
-						// connectUntil is nulled by a success or a timeout.
-						while ((connectUntil != null) && (standbyState != GridStandbyCoreState.CONNECTED))
-							connectMutex.wait();
-					} catch (InterruptedException e)
-					{
-						LOG.error(e, "Interrupted while waiting for connection to active core");
-						Thread.currentThread().interrupt();
-					}
-				}
+				waitForConnectOrTimeout();
 			} else
 			{
 				LOG.warn("Could not read grid password from database. Will now try initialising as active core");
+			}
+		}
+	}
+
+	/**
+	 * Woken by connectionTasksCompleted; the wait ends once connected, once connectUntil is nulled
+	 * by a success or a timeout, or when the waiting thread is interrupted.
+	 */
+	private void waitForConnectOrTimeout()
+	{
+		synchronized (connectMutex)
+		{
+			try
+			{
+				while ((connectUntil != null) && (standbyState != GridStandbyCoreState.CONNECTED))
+					connectMutex.wait();
+			} catch (InterruptedException e)
+			{
+				LOG.error(e, "Interrupted while waiting for connection to active core");
+				Thread.currentThread().interrupt();
 			}
 		}
 	}
@@ -155,9 +162,7 @@
 			// waiter see a nulled deadline.
 			if (connectUntil.isAfter(DateUtil.getInstant()))
 			{
-				executor.schedule(() -> {
-					connectToActiveCore(this::delayConnectFailureCallback);
-				}, 3, TimeUnit.SECONDS);
+				scheduleConnectRound(this::delayConnectFailureCallback, 3);
 			} else
 			{
 				// timed out
@@ -358,9 +363,16 @@
 	private void reconnectToActiveCore()
 	{
 		// try again after the configured reconnect delay
-		executor.schedule(() -> {
-			connectToActiveCore(this::reconnectToActiveCore);
-		}, initSettings.getGridFailoverStandbyReconnectTimeSecs(), TimeUnit.SECONDS);
+		scheduleConnectRound(this::reconnectToActiveCore, initSettings.getGridFailoverStandbyReconnectTimeSecs());
+	}
+
+	/**
+	 * Returns at once; the round starts on the executor after the delay, so this is safe to call
+	 * with connectMutex held.
+	 */
+	private void scheduleConnectRound(Runnable failCallback, long delaySecs)
+	{
+		executor.schedule(() -> connectToActiveCore(failCallback), delaySecs, TimeUnit.SECONDS);
 	}
 
 	private void removeConnectingTaskAndCheckIfComplete(String wsAddress)
@@ -378,18 +390,10 @@
 			// not run it again.
 			Runnable failCallback = connectionFailedCallback;
 			connectionFailedCallback = null;
-			if (standbySocket == null)
-			{
-				if (failCallback != null)
-				{
-					failCallback.run();
-				}
-			} else
-			{
+			if (standbySocket != null)
 				connectUntil = null;
-			}
-
-			connectionFailedCallback = null;
+			else if (failCallback != null)
+				failCallback.run();
 			connectMutex.notifyAll();
 		}
 	}
@@ -400,14 +404,7 @@
 	 */
 	String getActiveWsAddress()
 	{
-		if (standbySocket != null)
-		{
-			return standbySocket.wsAddress;
-		} else if (waitingOnActiveRestartAddress != null)
-		{
-			return waitingOnActiveRestartAddress;
-		}
-		return null;
+		return standbySocket != null ? standbySocket.wsAddress : waitingOnActiveRestartAddress;
 	}
 
 	void expectingActiveCoreRestart()
